The home screen's slider timer is started by the same four-line block in two lifecycle places and stopped by another block repeated in two more. The four-second delay is written as a bare number four times. Every dot indicator is recoloured through the same long drawable call in four spots, split between the page listener and the dot rebuild.

Each copy has to be kept in step with the others by hand. Changing the interval or the dot artwork means touching several places. I want one source for each of these pieces, with exactly the same slider behaviour as today.

The fragment drives an auto-advancing image slider. A `Timer` schedules `SliderTask` at a fixed rate, and a row of `ImageView` dots tracks which page is showing. Both of these are set up or torn down in several places. The logic in each copy is identical today, but it is written out each time.

The timer start appears twice. The end of the first-run branch in `onCreateView` and `onResume` both check `sliderTimer == null`, create a new `Timer`, and call `scheduleAtFixedRate(new SliderTask(), 4000, 4000)`. The stop also appears twice. `onPause` and `onDestroy` each check for a non-null timer, cancel it and set the field back to null. The literal 4000 therefore shows up four times, as both the first delay and the period in two calls. If someone changes the interval in one call and not the other, the slider gets a different cadence after a pause and resume than on first display. Nothing in the code would flag that.

The dots have the same problem. `refresh` sets each new dot to `non_active_dot` and then sets dot 0 to `active_dot`. The `onPageSelected` listener clears every dot to `non_active_dot` and then marks the selected position with `active_dot`. Each of those four spots spells out `dotViews[i].setImageDrawable(ContextCompat.getDrawable(..., R.drawable....))` in full. The only differences are the drawable id and whether the context comes from `getActivity()` or `HomeFragment.this.getActivity()`.

I plan to add three small private helpers and one constant. `startSliderTimer` holds the null check, the new `Timer` and the schedule call. `stopSliderTimer` holds the cancel and the null assignment. `setDotActive(int index, boolean active)` picks `active_dot` or `non_active_dot` and applies it to `dotViews[index]`. A `SLIDER_PERIOD_MS` constant of 4000 replaces the four literals. `onCreateView`, `onResume`, `onPause` and `onDestroy` then each call one line. The listener and `refresh` call `setDotActive` instead of building the drawable inline.

I considered dropping the timer start from `onCreateView` entirely, because `onResume` always runs after it and would start the timer anyway. That would be a behaviour change, though small. Today the timer exists from the moment the view is first built, and `onResume` sees a non-null field and does nothing. If I keep a call to the helper in `onCreateView`, the start moment stays exactly where it is. The null check inside the helper still guarantees a single timer, so calling it from both places is safe. I keep it.

I also considered a single `highlightDot(position)` helper that clears all dots and marks one, to be called from both the listener and the end of `refresh`. In `refresh` that would repaint every dot inactive a second time, right after the loop has just done so. The end result is the same, but it is wasted work, and it blurs what `refresh` is doing. A per-dot setter covers all four spots without changing how many drawables are fetched. The clear-then-mark loop stays visible in the listener, which is where its existing comment explains it.

On context handling: `setDotActive` uses `getActivity()`. Inside the anonymous listener, the call resolves to the outer fragment's method, because the listener is an anonymous `ViewPager.OnPageChangeListener` and not a `Fragment`. So `HomeFragment.this.getActivity()` and `getActivity()` return the same thing there. Both call sites already guard against a null activity before touching the dots. The listener checks `HomeFragment.this.getActivity() != null`, and `refresh` returns early when `getActivity() == null`. So the helper can rely on a non-null activity, and I will say so in its comment instead of adding a second check. Inside `refresh`, `dotViews[i]` is assigned the new `ImageView` before the helper is called, so the index is always populated.

Here are a few concrete cases. With three slider posts, `refresh` today creates dots 0, 1 and 2, sets all of them to `non_active_dot`, then sets dot 0 to `active_dot`. Under the new lines the loop calls `setDotActive(i, false)` for i = 0, 1, 2, and then `setDotActive(0, true)`. That is the same three inactive images followed by one active, on the same views in the same order. When the pager later selects position 2, the listener clears dots 0 through 2 and marks dot 2, both before and after. With zero posts, `sliderCount` is 0, the loop does nothing and the `sliderCount > 0` guard skips the active dot, exactly as now.

For the timer: on first display, `onCreateView` starts one timer with a 4000 ms first delay and period. `onResume` then finds it non-null and leaves it alone. After `onPause`, `stopSliderTimer` cancels the timer and nulls the field, and the next `onResume` creates a fresh one, again at 4000 ms. A cancelled `Timer` cannot be reused, which is why the helper always builds a new instance. `onDestroy` after `onPause` finds the field already null and does nothing, just like the current null check.

The comments need attention. The comment above the timer block in `onCreateView` describes the four-second delay and the single-timer null check. Both now live in `startSliderTimer`, so that text moves to the helper. The `onResume` comment about cancelled timers moves there as well. The `onPause` comment says that nulling the field lets `onResume` restart. That is still true, but the nulling now happens inside `stopSliderTimer`, so I reword the comment to say so. The class header still correctly says that `onPause` and `onDestroy` cancel and null the timer, and that a new one starts only when none exists.

Nothing public changes. `newInstance` and `refresh` keep their signatures, and the activity that creates the fragment and calls `refresh` sees the same results. The new members are all private, and the constant is private static final. `SliderTask`'s wrap-around logic is not touched. No new imports are needed, because `Timer`, `ContextCompat` and `R` are already used.

A test for this should pin down a few things. First, after `refresh` with N posts the dot panel holds N children, only the first showing the active drawable, and an empty post list yields no dots. Second, selecting a page leaves exactly one active dot, at that position. Third, across a pause and resume cycle there is exactly one live timer, and after `onDestroy` the field is null. A Robolectric-style check of `sliderTimer` being null after `onPause` and non-null after `onResume` would catch any slip in the helpers' null handling.

@@ -58,6 +58,8 @@
     private ImageView[] dotViews;
     private PostDao bannerDao;
     private ImageSliderAdapter bannerAdapter;
+    /** First delay and period, in milliseconds, of the slider's automatic page change. */
+    private static final long SLIDER_PERIOD_MS = 4000;
     private Timer sliderTimer;
     private PostAdapter adapter;
     private View rootView;
@@ -143,9 +145,9 @@
                         // Clears every dot, then marks the selected one. With three pages and
                         // position 2, dots 0 and 1 become inactive and dot 2 active.
                         for (int i = 0; i < sliderCount; i++) {
-                            dotViews[i].setImageDrawable(ContextCompat.getDrawable(HomeFragment.this.getActivity(), R.drawable.non_active_dot));
+                            setDotActive(i, false);
                         }
-                        dotViews[position].setImageDrawable(ContextCompat.getDrawable(HomeFragment.this.getActivity(), R.drawable.active_dot));
+                        setDotActive(position, true);
                     }
                 }
 
@@ -157,11 +159,7 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Four-second first delay and period. The null check keeps a single timer.
-            if (sliderTimer == null) {
-                sliderTimer = new Timer();
-                sliderTimer.scheduleAtFixedRate(new SliderTask(), 4000, 4000);
-            }
+            startSliderTimer();
         }
         return rootView;
     }
@@ -169,31 +167,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the slider after onPause dropped the timer; a cancelled Timer cannot be
-        // rescheduled, so a fresh instance is made.
-        if (sliderTimer == null) {
-            sliderTimer = new Timer();
-            sliderTimer.scheduleAtFixedRate(new SliderTask(), 4000, 4000);
-        }
+        // Restarts the slider after onPause dropped the timer.
+        startSliderTimer();
     }
 
     @Override
     public void onPause() {
-        // Cancelling before super stops further page changes while paused; nulling the field lets
-        // onResume start a new timer.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
-        }
+        // Stopping before super stops further page changes while paused; stopSliderTimer also
+        // nulls the field so onResume can start a new timer.
+        stopSliderTimer();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
-        }
+        stopSliderTimer();
         super.onDestroy();
     }
 
@@ -209,7 +197,7 @@
         dotViews = new ImageView[sliderCount];
         for (int i = 0; i < sliderCount; i++) {
             dotViews[i] = new ImageView(getActivity());
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
+            setDotActive(i, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, not dp.
@@ -218,7 +206,37 @@
         }
         // The first dot starts active to match page 0; an empty slider gets no dots.
         if (sliderCount > 0)
-            dotViews[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+            setDotActive(0, true);
+    }
+
+    /**
+     * Starts the slider timer with SLIDER_PERIOD_MS as first delay and period. The null check
+     * keeps a single timer; a cancelled Timer cannot be rescheduled, so a fresh instance is made.
+     */
+    private void startSliderTimer() {
+        if (sliderTimer == null) {
+            sliderTimer = new Timer();
+            sliderTimer.scheduleAtFixedRate(new SliderTask(), SLIDER_PERIOD_MS, SLIDER_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Cancels the slider timer, if any, and nulls the field so startSliderTimer can make a new one.
+     */
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+    }
+
+    /**
+     * Shows the active or inactive dot drawable at the given index. Callers have already checked
+     * that the fragment is attached to an activity.
+     */
+    private void setDotActive(int index, boolean active) {
+        dotViews[index].setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                active ? R.drawable.active_dot : R.drawable.non_active_dot));
     }
 
     /**
